When a clip comes out longer than requested, nearly empty, or not at all, the log does not say why. Make it show how the requested cut range was shifted, when nothing is left of it, and which input, output and range a failed cut involved.

Before cropping, clip() overwrites mStartTime and mEndTime with the times that correctTimeToSyncSample returns, so the range that was asked for is gone and nothing records the shift. The failure path is just as quiet about its circumstances: the catch block prints the stack trace and sets clipPath to an empty string. The caller gets that empty string with no reason attached, and the trace alone does not say which file or range was being cut.

The comment above the correction gives a handy case. With sync samples at 0, 2 and 4 s, a start of 3.1 becomes 2 and an end of 3.1 becomes 4. Today that happens silently. With the new message the log reads start 3.1 s -> 2.0 s and end 3.1 s -> 4.0 s, so a clip that looks too long explains itself. To print this I have to hold both requested values before the fields are overwritten. Logging inside correctTimeToSyncSample would probably split the story into two unrelated lines, so I prefer one message where both results are known.

The worse outcome is both times landing on the same sync sample, say 4.0 and 4.0. The cut still goes ahead, so I add a separate message naming the input whenever the end is not after the start. I only report it; rejecting such a range would change what callers get back.

For failures I log the exception, input, output directory, output name and range, and keep the stack trace. The range needs care when reading: it is the requested one if the exception comes before the correction, and the aligned one afterwards, so a comment says so. String concatenation copes with a null path, so the message itself cannot throw for an unset field. I use ReLog at info level, probably the level the class already logs at. A test should pin down that a missing input still returns an empty string.

@@ -85,9 +85,18 @@
                     // The start moves back to a sync sample and the end moves forward to one, so
                     // the cut begins on a frame that can be decoded. With sync samples at 0, 2 and
                     // 4 s, a start of 3.1 becomes 2 and an end of 3.1 becomes 4.
+                    double requestedStart = mStartTime;
+                    double requestedEnd = mEndTime;
                     mStartTime = correctTimeToSyncSample(track, mStartTime, false);
                     mEndTime = correctTimeToSyncSample(track, mEndTime, true);
                     timeCorrected = true;
+                    ReLog.i(TAG,"cut range aligned to sync samples: start "+requestedStart+" s -> "+mStartTime
+                            +" s, end "+requestedEnd+" s -> "+mEndTime+" s");
+                    if (mEndTime <= mStartTime)
+                    {
+                        // No time is left between start and end, so the clip will hold hardly any video.
+                        ReLog.i(TAG,"cut range is empty after alignment, input: "+mInputPath);
+                    }
                 }
             }
 
@@ -146,6 +155,13 @@
         }
         catch (Exception e)
         {
+            // The range is the requested one if the failure came before the sync sample
+            // correction, and the aligned one if it came after.
+            ReLog.i(TAG,"clip failed: "+e
+                    +", input: "+mInputPath
+                    +", output dir: "+mOutputPath
+                    +", output name: "+mOutputName
+                    +", range: "+mStartTime+" s - "+mEndTime+" s");
             e.printStackTrace();
             clipPath = "";
         }
